Recording the same download twice leaves two rows in callshow_download with the same pid. Nothing in the DAO stops this, so anything reading the whole table sees the download twice, with the older values still there beside the newer ones. Recording a download should leave exactly one row per pid, carrying the latest values. If the new values cannot be stored, the previously recorded row should stay intact rather than being lost. Existing callers should not need to change how they record, read or delete downloads.

Today `insert` builds a `ContentValues` from its twenty-two arguments and hands it straight to `db.insert`. Nothing checks whether a row for that `pid` already exists, and the result of `db.insert` is thrown away. The only place rows for a `pid` are removed is `deleteByPid`, which a caller must invoke separately. So every time a download is recorded again, for example after a retry or a refresh of the same picture, the table grows by one more row with the same `pid`, and `queryAll` returns all of them.

Take a concrete case. A caller records pid 42 with image_url "a", then again with image_url "b". Under the present lines the table holds two rows for pid 42, one with "a" and one with "b", and `queryAll` returns both in storage order, so whoever iterates the cursor has to guess which one is current. `deleteByPid(42)` then removes both and returns true, which hides the problem only until the next insert.

I want `insert` itself to mean "record this download", which for a table keyed in practice by `pid` means replacing whatever was stored for that `pid`. After the change, the same two calls leave a single row for pid 42, with image_url "b".

One obvious alternative is to let SQLite do it with a conflict strategy such as `insertWithOnConflict` and replace. That only works if the table has a unique constraint on `pid`, and the schema is defined by `PlugDatabaseHelper`, probably without one. Changing the schema would mean a migration of saved data and touching another file, which is out of scope. Another alternative is to make callers call `deleteByPid` before `insert`; that leaves every caller to remember it and still leaves a window where the old row is gone and the new one not yet written. Doing the delete and the insert together inside this DAO keeps the rule in one place.

The delete and the insert must be atomic. If I simply delete and then insert, a failing insert loses the old row entirely, which is worse than a duplicate. So I wrap both in `db.beginTransaction()`, call `setTransactionSuccessful()` only when `db.insert` returns something other than -1, and always call `endTransaction()` in a finally block. If the insert returns -1 or throws, the transaction is rolled back and the earlier row for that `pid` is still there. In the pid 42 example, if the second call fails, the table still holds the single "a" row.

The transaction begins only after the `ContentValues` is fully built, and I track with a local flag whether `beginTransaction` actually succeeded, so the finally block never calls `endTransaction` without a matching begin. The `endTransaction` call itself is wrapped so that an exception there is printed, in line with how the rest of the class treats failures, instead of escaping from a method that has never thrown to its callers.

To avoid writing the where clause twice, I move the deletion by `pid` into a small private helper that returns the count from `db.delete`. `deleteByPid` uses it and keeps its exact behaviour: true when at least one row was removed, false on no match or on an exception. The helper builds the same `pid='...'` clause the class already uses, so matching against existing rows stays identical between the two paths; changing how the clause is written is a separate concern.

Edge cases: if the table already contains several rows for one `pid` from before this fix, the first new insert for that `pid` removes all of them and leaves one, so old duplicates heal themselves as downloads are recorded again. If the caller happens to be inside its own transaction on this shared database, Android nests the inner one; a failed inner insert then marks the outer transaction as failed. No caller probably does that, since the DAO owns the database handle, but it is worth keeping in mind.

The signature of `insert` stays `void`, so nothing a caller writes needs to change. What a caller can notice is only the table contents: one row per `pid` instead of one row per call, and a failed re-record no longer wiping anything. `queryAll` is untouched, and `getInstance` and the constructor are not involved.

The comments need updating too. The class header currently says callers "insert a row" and that a failed insert "adds nothing"; it should say a download replaces any row for its `pid` and that a failure leaves the table as it was. The javadoc on `insert` says a failed insert shows only as a missing row, which becomes false once there may be an old row kept; it should describe the replacement and the rollback. The comment inside `deleteByPid` still holds but moves beside the helper call.

A test should pin down three things: two inserts with the same `pid` and different values leave exactly one row whose columns match the second call; an insert with a new `pid` leaves other rows untouched; and an insert that fails, for instance against a table set up to reject it, leaves the previous row for that `pid` unchanged. It should also check that `deleteByPid` still returns true once and then false for the same `pid`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records in the callshow_download table through a lazily created
- * singleton that holds one writable database from PlugDatabaseHelper. Callers insert a row from a
- * long list of fields, read the whole table as a cursor, or delete rows by pid. Exceptions are
- * printed and become a null cursor, a silent insert that adds nothing, or a false result.
+ * singleton that holds one writable database from PlugDatabaseHelper. Callers record a download
+ * from a long list of fields, which replaces any row already stored for the same pid, read the
+ * whole table as a cursor, or delete rows by pid. Exceptions are printed and become a null cursor,
+ * a silent insert that leaves the table as it was, or a false result.
  */
 package com.mivinex.plug.dao;
 
@@ -46,11 +47,14 @@
 	}
 
 	/**
-	 * Each argument is stored in the column of the same name; the insert result is discarded, so a
-	 * failed insert shows only as a missing row.
+	 * Each argument is stored in the column of the same name. Any row already stored for the same
+	 * pid is replaced, so recording a download twice leaves a single row with the latest values.
+	 * The removal of old rows and the insert run in one transaction: if the insert fails or throws,
+	 * nothing is committed and the previously stored row for that pid is kept.
 	 */
 	public final void insert(final String backphone, final long bid, final int data_code, final long image_hv, final long image_lv, final long image_type, final String image_url,
 			final String news_name, final int opt_type,  final String opt_url, final String phone, final String image_v, final long pid, final String picbegin, final String picend, final String repet, final String sign, final long sign_hv, final long sign_lv, final int img_site, final String thumb, final int port_type) {
+		boolean inTransaction = false;
 		try {
 			ContentValues cval = new ContentValues();
 			cval.put("backphone", backphone);
@@ -76,18 +80,30 @@
 			cval.put("thumb", thumb);
 			cval.put("port_type", port_type);
 
-			db.insert("callshow_download", null, cval);
+			db.beginTransaction();
+			inTransaction = true;
+			// Old rows for this pid go first; they come back if the insert below does not succeed.
+			deleteRowsByPid(pid);
+			if (db.insert("callshow_download", null, cval) != -1)
+				db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public final boolean deleteByPid(final long pid) {
 		try {
-			String where = "pid='" + pid + "'";
 			// delete returns the count of removed rows, so true means at least one row had this
 			// pid, while no match and an exception both give false.
-			int num = db.delete("callshow_download", where, null);
+			int num = deleteRowsByPid(pid);
 			if (num > 0)
 				return true;
 		} catch(Exception e) {
@@ -97,4 +113,13 @@
 		return false;
 	}
 
+	/**
+	 * Removes every row stored for the pid and returns how many were removed. Shared by insert and
+	 * deleteByPid so both match rows the same way; exceptions are left to the caller.
+	 */
+	private int deleteRowsByPid(final long pid) {
+		String where = "pid='" + pid + "'";
+		return db.delete("callshow_download", where, null);
+	}
+
 }
